An amenity set can turn a flag on but never off again. Once an amenity id is marked, the only ways back are assigning the package-private flag directly or replacing the whole set. This matters wherever amenities are edited rather than parsed once, for example when a user ticks and then unticks an amenity while building a listing. I want to be able to switch a single amenity off, reset all amenities at once, and get the number of amenity ids from the amenity set itself. Existing calls that only mark amenities must keep working unchanged.

Right now ApmtAmenities keeps 23 boxed Boolean flags, from m_badminton_court at id 0 to m_wifi at id 22. All of them start false. The only public way to change a flag is setAmenityStatus(int amenity_id). Its switch assigns true to the flag for that id and ignores any other id. Its own Javadoc says it "only ever turns a flag on" and that there is no way to clear one. The comment above the flag fields agrees: they become true only through setAmenityStatus or a direct assignment.

That suits a parser that walks a server response once and marks whatever amenities it finds. It does not suit code that edits a PropertyDetail over time. The program does fill PropertyDetail fields from a form one value at a time, such as bachelors_allowed or area_carpet_sqft. An amenity selection built the same way cannot follow a user who changes their mind. The flags are package-private, so code outside the package cannot reset them at all. The only workaround is to throw away the amenity set and build a fresh one, which loses every other flag.

I will give setAmenityStatus a second form that takes the amenity id and a boolean status, and assigns that status instead of a hard-coded true. Its switch is the existing one with each assignment changed to use status. Case 0 through case 22 keep exactly the same id-to-flag mapping, so the numbering shared with getAmenityStatus and getAmenityText is unchanged. The existing one-argument setAmenityStatus stays public with the same signature. It now just calls setAmenityStatus(amenity_id, true), so every current caller marks amenities exactly as before.

I considered adding a separate clear method with its own 23-case switch. That would make four parallel switches instead of three, and the class Javadoc already warns that keeping the switches in step is the maintenance cost of this class. Putting the state into a parameter keeps the setter to one switch and makes "on" simply a special case of "set".

For resetting everything I am adding clearAmenities. It loops over every id and calls setAmenityStatus(id, false). The loop needs an upper bound, and I don't want a bare 23 in the code. So the class gets a public static final int AMENITY_COUNT of 23. ApmtAmenities is a non-static inner class, but a static final int with a constant initializer is a compile-time constant, which inner classes are allowed to declare. Callers can then write amenities.AMENITY_COUNT or PropertyDetail.ApmtAmenities.AMENITY_COUNT when they loop over the amenity ids, instead of repeating the count themselves.

I want every flag to have exactly one source of truth. Looping through the setter means clearAmenities picks up any flag added later, as long as the switch and the count are extended together. I am also adding that requirement to the class Javadoc, which now says that adding an amenity means extending all three switches and raising AMENITY_COUNT.

An alternative for the reset would be to let callers replace apmtAmenities with a new ApmtAmenities instance. That works, but it is clumsy: inner-class instantiation needs an outer instance. It also breaks any code holding a reference to the old set, because that code keeps seeing stale flags. Clearing in place avoids both problems. clearAmenities returns the set to the all-false state it starts in, without changing identity.

Two comments become false and need fixing. The Javadoc on the one-argument setAmenityStatus no longer holds when it says there is no way to clear a flag. It should now describe the method as shorthand for passing true, and note that ids outside 0 to 22 are still ignored. The comment above the flags should say they can be switched on or off through setAmenityStatus, cleared together through clearAmenities, or set by direct assignment. The note on case 22 is about the missing break after the last case. It stays true with status in place of true, so it stays as it is.

Here is an example. Start with a fresh set and call setAmenityStatus(9). Under both the present and the new code, m_gymnasium becomes true. Today nothing public can make it false again. With the change, setAmenityStatus(9, false) sets m_gymnasium back to false and leaves the other 22 flags untouched. In a second case, setAmenityStatus(0) and setAmenityStatus(22) are followed by clearAmenities(). The loop visits ids 0 through 22, since id < AMENITY_COUNT stops before 23, so m_badminton_court and m_wifi both end up false again, along with everything else.

On edge cases: ids outside 0 to 22 still match no case. So setAmenityStatus(23, false) and setAmenityStatus(-1, true) silently do nothing, exactly as the one-argument form behaves today. Repeated calls with the same id and status stay idempotent. The status parameter is a primitive boolean, so a caller cannot pass null into a flag through this path. That keeps the flags at true or false, as the constructor-time initializers leave them. Direct assignment of null to a flag remains possible, as before.

Nothing outside ApmtAmenities needs to change. The constructors, the getters on PropertyDetail and the two other switches keep their behaviour. Existing code that loops over amenities and calls getAmenityText(i) and getAmenityResId(i) is unaffected, because those methods are untouched.

A test should pin down several things. The one-argument setter must still turn a flag on, and the two-argument setter must turn the same flag off. An out-of-range id must leave all flags unchanged. clearAmenities must reset every flag after all 23 have been set. The test should also check that AMENITY_COUNT matches the other switches: getAmenityText returns non-null for every id below AMENITY_COUNT and null at AMENITY_COUNT itself. That catches a future amenity added to the switches without raising the count, or the reverse.

@@ -210,12 +210,19 @@
     /**
      * Each flag has a fixed integer id from 0 (m_badminton_court) to 22 (m_wifi), in declaration
      * order. getAmenityStatus, getAmenityText and setAmenityStatus must all use the same
-     * numbering, so adding an amenity means extending all three switches.
+     * numbering, so adding an amenity means extending all three switches and raising
+     * AMENITY_COUNT.
      */
     public class ApmtAmenities {
         /**
-         * The flags are package-private boxed Booleans that start false and become true only
-         * through setAmenityStatus or a direct assignment.
+         * The number of amenity ids. Valid ids run from 0 to AMENITY_COUNT - 1.
+         */
+        public static final int AMENITY_COUNT = 23;
+
+        /**
+         * The flags are package-private boxed Booleans that start false. setAmenityStatus can
+         * switch them on or off, clearAmenities switches them all off, and a direct assignment
+         * can set them too.
          */
         Boolean m_badminton_court = false;
         Boolean m_bank_atm = false;
@@ -386,81 +393,98 @@
         }
 
         /**
-         * Only ever turns a flag on. There is no way to clear one here, so repeated calls with the
+         * Turns a flag on, the same as setAmenityStatus(amenity_id, true). Repeated calls with the
          * same id change nothing further, and ids outside 0 to 22 are ignored.
          */
         public void setAmenityStatus(int amenity_id) {
+            setAmenityStatus(amenity_id, true);
+        }
+
+        /**
+         * Sets the flag for an id from 0 to 22 to the given state, so an amenity can be switched
+         * off again as well as on. Ids outside 0 to 22 are ignored.
+         */
+        public void setAmenityStatus(int amenity_id, boolean status) {
             switch (amenity_id) {
                 case 0:
-                    m_badminton_court = true;
+                    m_badminton_court = status;
                     break;
                 case 1:
-                    m_bank_atm = true;
+                    m_bank_atm = status;
                     break;
                 case 2:
-                    m_basket_ball_court = true;
+                    m_basket_ball_court = status;
                     break;
                 case 3:
-                    m_broadband_internet = true;
+                    m_broadband_internet = status;
                     break;
                 case 4:
-                    m_cafeteria = true;
+                    m_cafeteria = status;
                     break;
                 case 5:
-                    m_club_house = true;
+                    m_club_house = status;
                     break;
                 case 6:
-                    m_community_hall = true;
+                    m_community_hall = status;
                     break;
                 case 7:
-                    m_electricity_backup = true;
+                    m_electricity_backup = status;
                     break;
                 case 8:
-                    m_garden = true;
+                    m_garden = status;
                     break;
                 case 9:
-                    m_gymnasium = true;
+                    m_gymnasium = status;
                     break;
                 case 10:
-                    m_health_facilities = true;
+                    m_health_facilities = status;
                     break;
                 case 11:
-                    m_indoor_games = true;
+                    m_indoor_games = status;
                     break;
                 case 12:
-                    m_intercom = true;
+                    m_intercom = status;
                     break;
                 case 13:
-                    m_library = true;
+                    m_library = status;
                     break;
                 case 14:
-                    m_maintainance_staff = true;
+                    m_maintainance_staff = status;
                     break;
                 case 15:
-                    m_other = true;
+                    m_other = status;
                     break;
                 case 16:
-                    m_play_area = true;
+                    m_play_area = status;
                     break;
                 case 17:
-                    m_rain_water_harvesting = true;
+                    m_rain_water_harvesting = status;
                     break;
                 case 18:
-                    m_recretion_facilities = true;
+                    m_recretion_facilities = status;
                     break;
                 case 19:
-                    m_security = true;
+                    m_security = status;
                     break;
                 case 20:
-                    m_swimming_pool = true;
+                    m_swimming_pool = status;
                     break;
                 case 21:
-                    m_tennis_court = true;
+                    m_tennis_court = status;
                     break;
                 // Case 22 is the last case, so the missing break cannot fall through into
                 // anything.
                 case 22:
-                    m_wifi = true;
+                    m_wifi = status;
+            }
+        }
+
+        /**
+         * Switches every flag off, returning the set to the state it has when first created.
+         */
+        public void clearAmenities() {
+            for (int id = 0; id < AMENITY_COUNT; id++) {
+                setAmenityStatus(id, false);
             }
         }
 
